The instant report bean keeps ready-made display text for ten amounts but none for the received amount or the coupon deduction. A screen that shows those two figures must format them itself, unlike every other amount. Give both figures display text of their own.

The bean pairs each displayed amount with a String of the same stem, for example inProdInitAmtFormat, aveOutOrderAmtFormat and avePickupOrderAmtFormat. The report screen reads those strings directly, as in tvInStorePayment showing the currency code followed by getInProdInitAmtFormat(). orderAmt (实收金额) and couponAmt (优惠券抵扣) are stored only as Doubles, and the header comment counts exactly ten display strings. So a screen that wants to show the amount received or the coupon deduction must call a number utility on getOrderAmt() itself. That formatting path differs from the one the other figures use.

I want to add orderAmtFormat and couponAmtFormat as plain String fields. Each starts as "" and gets a getter and a setter that only assign, like the existing ten. I could format on demand inside a getter instead. However, the Javadoc on the format group says explicitly that a number and its string are written together, and the Javadoc on getProdInitAmtFormat says it never formats on demand. A computed getter would also tie this bean to one number format and currency style. Following the existing convention keeps the class a passive holder, and whoever fills the other format strings can fill these two as well.

Nothing existing changes. The numeric getters still return what they return today, and the current callers compile unchanged. The header comment that says "ten of the amounts" becomes false and needs to say twelve. The comment on the format group still holds, because each new string pairs with the numeric field of the same stem and starts empty. If the bean is filled from a service response that lacks these keys, both strings probably stay "" until the client sets them. The class declares no serialVersionUID, so its default id changes with any new field. That should only matter if serialized instances outlive an app update, which is probably not the case for a report snapshot.

Take orderAmt set to 1234.5. Today the only way to show it is getOrderAmt(), which gives 1234.5 unformatted. Afterwards, if the filler calls setOrderAmtFormat("1,234.50"), getOrderAmtFormat() returns "1,234.50". On a fresh instance it returns "". A test should pin down the empty default for both new strings, the round trip through each setter, and that setting orderAmt or couponAmt leaves its format string untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one instant-report snapshot for a merchant as plain serializable fields: the year, month
  * and day parts, total sales and visitor count, then separate groups for dine-in, delivery, pack
- * and pickup orders, fee and discount amounts, and display strings for ten of the amounts. Each
+ * and pickup orders, fee and discount amounts, and display strings for twelve of the amounts. Each
  * field has a getter and a setter that read or replace it directly, and no method computes,
  * validates or links one field to another. Amounts are boxed Double and counts boxed Long, all
  * starting at zero, while strings start empty except rptDate.
@@ -94,6 +94,8 @@
     private String avePackOrderAmtFormat = "";
     private String pickupProdInitAmtFormat = "";
     private String avePickupOrderAmtFormat = "";
+    private String orderAmtFormat = "";//实收金额
+    private String couponAmtFormat = "";//优惠券抵扣
 
     public String getYearstr() {
         return yearstr;
@@ -430,4 +432,20 @@
     public void setAvePickupOrderAmtFormat(String avePickupOrderAmtFormat) {
         this.avePickupOrderAmtFormat = avePickupOrderAmtFormat;
     }
+
+    public String getOrderAmtFormat() {
+        return orderAmtFormat;
+    }
+
+    public void setOrderAmtFormat(String orderAmtFormat) {
+        this.orderAmtFormat = orderAmtFormat;
+    }
+
+    public String getCouponAmtFormat() {
+        return couponAmtFormat;
+    }
+
+    public void setCouponAmtFormat(String couponAmtFormat) {
+        this.couponAmtFormat = couponAmtFormat;
+    }
 }
